When the recharge popup shows blank or stale texts, nothing in the log says why. Changes of the observed values are taken or ignored silently, a binding pass leaves no trace of what it had to work with, and a count entered while no view model is set is lost without a word.

Please make these cases diagnosable. The lost input should always give a warning. The tracing of changes and passes should appear only when debug logging is enabled for the tag PopApplyRecharge. Staff names and entered counts must not reach the log, and what the popup does must not change.

The binding has three moments where something can go wrong without a trace. The text callback on etRechargeCount stores the text only when mViewModel is not null, and there is no other branch, so input without a view model simply disappears. onFieldChange marks the binding dirty for BR._all and returns false for every other field id, equally silent. executeBindings finishes by setting the click callbacks on ivClose and mbtnCommit, and a pass that ran with nothing to show looks exactly like one that ran with everything in place.

The lost input deserves a warning that is always on. The binding is created from just a component and a view, so there is a stretch between construction and the arrival of the view model in which a text change has nowhere to go. That is probably short in normal use, but if the view model is never set, the user sees a number in the field that nobody will ever read. Suppose the field receives "12" in that state. Today the callback reads "12", fails the null check and ends. With the change it still stores nothing, but it logs a warning that text of length 2 was not stored. With a view model present, the same "12" goes to rechargeCount as before and nothing is logged.

The tracing is different, because changes and passes are ordinary events and would clutter the log of a healthy app. I put those messages behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. A build-time switch would need a rebuild just when someone wants to look at a running app. The tag is PopApplyRecharge, 16 characters, because isLoggable throws on older Android versions for tags longer than 23. The class name itself would be over that limit, so it is not a safe choice here.

For changes, the useful information is which observed object spoke up and whether it was heard. onFieldChange receives localFieldId as a bare number, so I translate 0, 1 and 2 to viewModel, applyStaff and surplusCount, with a fallback that prints any other number. For localFieldId 2 and BR._all, the present code sets the flag and returns true; the new code does the same and, with debug on, says that a rebind is requested by viewModel.surplusCount. For any other field id it still returns false, but the message names the source and the ignored property id. Both messages sit inside their own branch, so the test and its result stay exactly as they are.

For passes, one summary line at the end of executeBindings is enough: whether the view model, the two values and the listener are there. I write it after the click callbacks are set, so its presence also means the pass got through to the end. A null listener is worth including, since the existing comment says it clears both click callbacks, which a user would notice as dead buttons.

I do not want the values themselves in the log. applyStaff is probably a person's name, and the entered count is the user's input. The summary therefore says null, empty or set. Empty is kept apart from null because both probably look the same on screen while having different causes: one is a value that never arrived, the other a value that arrived blank. An Integer is never empty, so a surplusCount of 0 is reported as set, which is right.

There are limits. A pass that does not begin with a change notification, such as the first one after invalidateAll, yields only the summary line and no line naming a trigger. The warning can also repeat for each text change while the view model is missing. I accept that, because it follows the pace of input and stops once a view model is set.

A test should pin down that onFieldChange returns true for BR._all and false otherwise, whatever the log level. It should also check that a text change without a view model gives one warning containing the length but not the text, that the same change with a view model stores it and warns about nothing, and that no debug line appears while the tag is at its default level. With debug on, a null, a blank and a filled applyStaff should give three different summaries, none of which contains the name.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.mine.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,9 @@
  * Binds pop_apply_recharge. Each text of the view model (amount, price) is shown in its own text view. The views ivClose, mbtnCommit go to the listener's onClick.
  */
 public class PopApplyRechargeBindingImpl extends PopApplyRechargeBinding {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so not the class name.
+    private static final String TAG = "PopApplyRecharge";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -72,6 +76,10 @@
             if (mViewModel != null) {
                 mViewModel.rechargeCount.setValue(text);
             }
+            else {
+                // only the length: the input itself stays out of the log
+                Log.w(TAG, "no view model set, recharge count text of length " + text.length() + " not stored");
+            }
         });
         invalidateAll();
     }
@@ -140,12 +148,46 @@
         // LiveData changes report the whole-object id, so new applyStaff or surplusCount values
         // pass this test and rebind; a change for one named property is ignored.
         if (fieldId == BR._all) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebind requested by " + observedName(localFieldId));
+            }
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored change of property " + fieldId + " from " + observedName(localFieldId));
+        }
         return false;
+    }
+
+    /**
+     * Name of an observable slot for log messages, by the number it is registered under.
+     */
+    @NonNull
+    private static String observedName(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "viewModel";
+            case 1:
+                return "viewModel.applyStaff";
+            case 2:
+                return "viewModel.surplusCount";
+            default:
+                return "slot " + localFieldId;
+        }
+    }
+
+    /**
+     * State of a bound value for log messages: null, empty or set, never the value itself.
+     */
+    @NonNull
+    private static String stateOf(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof CharSequence && ((CharSequence) value).length() == 0 ? "empty" : "set";
     }
 
     @Override
@@ -180,5 +222,11 @@
         // on both views.
         this.ivClose.setOnClickListener(listenerOnClick);
         this.mbtnCommit.setOnClickListener(listenerOnClick);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound: viewModel=" + stateOf(viewModel)
+                + ", applyStaff=" + stateOf(viewModelApplyStaffValue)
+                + ", surplusCount=" + stateOf(viewModelSurplusCountValue)
+                + ", listener=" + stateOf(listener));
+        }
     }
 }
